When a list dialog comes back into view, for example after the user returns to the app, ListDialogFragment repositions its list every time. The initial index has already been used by then, so the list is sent to its first row. This costs an extra reposition and row binding on the main thread, and the user loses their place in a long list.

Position the list only when there is an initial row still to be applied, and do no positioning at all when the list should simply start at its first row. On return, the list should stay where the user left it. Existing newInstance calls must keep working unchanged.

The work in question sits in onStart. After super.onStart(), it takes the arguments, reads ARG_INDEX with getInt, passes the value to setSelectionFromTop on the dialog's list, and then removes ARG_INDEX. The removal shows that the index is meant to be used once. The call to setSelectionFromTop is not conditional, however, so it runs on every start, whether or not an index is left to apply.

The cause is the default value of getInt. Once the key is gone, getInt(ARG_INDEX) returns 0, which is also a perfectly valid row position. The code therefore cannot tell "start at the first row" from "nothing left to do", and it treats the second case as the first. The existing comment in onStart even describes this outcome.

Take a dialog created with 100 items and an index of 40. On the first start, getInt returns 40, the list is positioned with row 40 at the top, and the key is removed. Suppose the user scrolls to row 70, leaves the app and comes back. Under the present lines, getInt returns 0 and setSelectionFromTop(0, 0) runs, so the list has to fetch and bind the first screenful of rows again, and row 70 is gone. Under the new lines, containsKey(ARG_INDEX) is false on the second start, setSelectionFromTop is not called, and the list stays at row 70 with the rows it already holds.

This is the path worth improving, because it runs on the main thread at the moment the user is waiting for the screen to return. I don't want to overstate the gain: showing the dialog window again probably triggers a layout pass of its own. What disappears is the forced jump within that pass, which discards rows already in place and binds others. The cost of that jump grows with the cost of a row and the number of rows on screen, not with the length of the list.

The second example is an index of 0. Today both overloads of newInstance store 0, and the first start calls setSelectionFromTop(0, 0) on a list that has only just been shown. A fresh ListView already starts at its first row, so this request achieves nothing. With the new lines, 0 is never stored, the key is absent from the start, and no positioning happens on the first start or on any later one.

That gives a simple rule: the presence of ARG_INDEX means a scroll is pending. The overloads store the key only for an index above 0, and onStart acts only if the key is there and then removes it. Because the same condition is needed in both overloads, I put it in one small private extension on Bundle, putInitialIndex, so the two cannot drift apart. It is private to the companion object, and both newInstance signatures stay exactly as they are.

A negative index also falls under "not above 0". A caller that looks up the current value and does not find it might well pass -1. As far as I know, setSelectionFromTop does not scroll for a negative position, so a list given -1 stays at its first row today, and it will do so afterwards as well. An index past the end of the list is still stored and still handed to setSelectionFromTop, just as before, and I see no reason to change how that is treated here.

I considered a boolean field in the fragment that records whether the list has been positioned. It would handle a simple stop and start, but the field would be reset when the fragment is recreated, for instance after a rotation, and it would then need saving as well. The arguments Bundle already travels with the fragment, and the key is already removed from it after use, so testing for the key covers recreation with no additional state. Another option is getInt(ARG_INDEX, -1) with a comparison, but that merely swaps one special value for another, while containsKey states the question directly.

Recreation deserves a separate look. When a used fragment is rebuilt, its arguments no longer hold ARG_INDEX, so today the list is sent to row 0 even if the dialog has restored its own view state. With the new check, nothing overrides that restored state, so the scroll position probably survives a rotation too. This depends on the list view taking part in the saved view hierarchy, which still has to be checked on a device. If it does not take part, the rebuilt list simply opens at its first row, as it does now.

The order of calls in onStart has to stay as it is. The list can be positioned only once it has its adapter, which probably happens when super.onStart() shows the dialog, so the check stays after that call. I also keep the !! on arguments, so a fragment created without newInstance fails in the same way as before. The calls from ElementVisibilityFilterEditDialogFragment and SearchFormFragment need no change. The header comment, the comment on ARG_INDEX and the comments in onStart do need new wording, since they describe an index that is always stored or a list that returns to its first row.

A test should open a dialog with 100 items and index 40, and check that row 40 is the first visible one. It should then scroll elsewhere, stop and start the fragment, and check that the first visible row has not moved. A second test should create dialogs with index 0 and index -1 through both overloads and check that each list opens at its first row. It should also check that, after scrolling, the position survives a stop and start. A recreation case is worth adding as well, since it would settle the open question about the restored scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings in an AlertDialog and reports the tapped position through
- * invokeListener. Both newInstance overloads store the title, the items and an initial index, and
- * ARG_IS_BUTTON_DEFAULT chooses between a single cancel button and caller-supplied labels. onStart
- * then scrolls the list to the initial index.
+ * invokeListener. Both newInstance overloads store the title, the items and, unless the list is to
+ * start at its first row, an initial index. ARG_IS_BUTTON_DEFAULT chooses between a single cancel
+ * button and caller-supplied labels. The first onStart scrolls the list to the initial index; later
+ * ones leave the list where it is.
  */
 package com.selmenia.android.medoly.presentation.dialog
 
@@ -37,15 +38,18 @@
     }
 
     override fun onStart() {
-        // The !! on arguments throws if the fragment was not created through newInstance;
-        // setSelectionFromTop puts the indexed row flush with the top of the list.
+        // The !! on arguments throws if the fragment was not created through newInstance.
         super.onStart()
-        // Set selection
+        // Set selection, but only while an initial index is pending. Positioning the list again
+        // would bind another screenful of rows and lose the place the user has scrolled to.
         arguments!!.also {
-            (dialog as AlertDialog).listView.setSelectionFromTop(it.getInt(ARG_INDEX), 0)
-            // After removal, a later onStart, such as when the fragment becomes visible again,
-            // reads the getInt default of 0 and scrolls to the first row.
-            it.remove(ARG_INDEX)
+            if (it.containsKey(ARG_INDEX)) {
+                // setSelectionFromTop puts the indexed row flush with the top of the list.
+                (dialog as AlertDialog).listView.setSelectionFromTop(it.getInt(ARG_INDEX), 0)
+                // After removal, a later onStart, such as when the fragment becomes visible again,
+                // finds no index and leaves the list alone.
+                it.remove(ARG_INDEX)
+            }
         }
     }
 
@@ -54,7 +58,7 @@
         private const val ARG_TITLE = "TITLE"
         /** Arg list  */
         private const val ARG_LIST = "LIST"
-        /** Arg Index */
+        /** Arg Index, present only while the list still has to be scrolled to it */
         private const val ARG_INDEX = "INDEX"
         /** Button type */
         private const val ARG_IS_BUTTON_DEFAULT = "IS_BUTTON_DEFAULT"
@@ -66,6 +70,16 @@
         private const val ARG_NEGATIVE_BUTTON = "NEGATIVE_BUTTON"
 
         /**
+         * Put the initial index, if the list has to be scrolled to reach it.
+         * A new list already starts at its first row, so zero or less is not stored.
+         */
+        private fun Bundle.putInitialIndex(index: Int) {
+            if (index > 0) {
+                putInt(ARG_INDEX, index)
+            }
+        }
+
+        /**
          * Create new instance
          * @return instance
          */
@@ -74,7 +88,7 @@
                 arguments = Bundle().apply {
                     putCharSequence(ARG_TITLE, title)
                     putStringArray(ARG_LIST, list)
-                    putInt(ARG_INDEX, index)
+                    putInitialIndex(index)
                     putBoolean(ARG_IS_BUTTON_DEFAULT, true)
                 }
             }
@@ -92,7 +106,7 @@
                 arguments = Bundle().apply {
                     putCharSequence(ARG_TITLE, title)
                     putStringArray(ARG_LIST, list)
-                    putInt(ARG_INDEX, index)
+                    putInitialIndex(index)
                     putString(ARG_POSITIVE_BUTTON, positiveButton)
                     putString(ARG_NEUTRAL_BUTTON, neutralButton)
                     putString(ARG_NEGATIVE_BUTTON, negativeButton)
